The pad gives no physical sign that a gesture was recognised. Every tap band, swipe step, pinch step and hold sends its command silently. Someone using the pad without looking at the screen cannot tell whether a swipe locked, how many repeats went out, or whether a tap landed.

The pad should be able to give a short haptic tick each time it sends a command. This should be controlled by a boolean preference stored under "haptic_feedback". It must default to off so current behaviour is unchanged, and it should be picked up again on resume like the other settings.

Today every command leaves this activity through a direct call to Send.command. The calls are spread across the gesture listener and onTouchEvent. onLongPress sends a KeyDown for H1. onSingleTapUp picks one of T0 to T9 by height band. The move branch of onTouchEvent sends the first O or I for a pinch and the first L, R, U or D for a swipe. Once a lock is set, it sends repeats each time the accumulator passes adjust, plus the KeyDown for a two-finger or one-finger hold. ACTION_UP and ACTION_CANCEL send the matching KeyUp. None of these paths gives the user anything to feel. The only feedback is whatever PadActivityView draws, and the pad is meant to be used as a remote, often without looking at it.

This matters most for repeats. Take a 1080x1920 screen with sensitivity 10. update sets adjust to 1080*2/10 = 216. After a one-finger swipe to the right locks move_x and sends R1, each further R1 needs volume_x to exceed 216. The accumulator is then reset to 0, so any excess beyond 216 is thrown away. A 500 px drag therefore gives the first R1 and at most two repeats, and with soft_sensitive on it gives fewer near the start point. The user has no way to count these without the screen. A tap at y=1000 on the same display sends T4, and a tap that misses its band by a few pixels sends a neighbour. Both cases are silent.

The fix I want is a single path for sending. I will add one private method that forwards the string to Send.command unchanged. If a new boolean field haptic is true, the method then calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Every existing Send.command call in the file is routed through this method. Because the method runs Send.command first and unconditionally, the text sent, the order of sends and the cases in which nothing is sent stay exactly as they are. The direction lock that sets move_x or move_y with volume_x or volume_y at 0 still sends nothing, and so it also gives no tick.

I considered asking the Vibrator system service for a fixed pulse. That needs a permission in the manifest, which lives outside this class. It would also ignore the user's system-wide touch-feedback choice. performHapticFeedback needs no permission, is tuned per device, and by default respects the global haptic setting. I pass FLAG_IGNORE_VIEW_SETTING so that only the view's own enabled flag is bypassed. The global system switch still wins. The view field is the PadActivityView created in onCreate before any listener is registered, so it is set by the time any touch path runs.

The on/off value is read in load(), right after soft_sensitive is copied. load already runs on every onResume, and its comment promises that edits made in other screens take effect on return, so reading the flag there keeps that promise. I read it with sp.getBoolean("haptic_feedback", false) rather than from Assigns. The tick is a property of the phone in the hand, not of the preset describing the target machine, and Assigns is defined elsewhere, so I should not invent a field on it. sp is assigned in onCreate, and the existing comment there already says it must be set before load reads it. The default of false keeps behaviour identical for anyone who never sets the preference.

A new import of android.view.HapticFeedbackConstants is needed. It goes alphabetically between GestureDetector and Menu, matching the existing import order.

The gesture listener is an anonymous implementation of GestureDetector.OnGestureListener. That interface declares no method named send, so the calls in onLongPress and onSingleTapUp resolve to the outer activity's private method without qualification. ScaleGestureDetector's listener sends nothing, so it stays as it is.

Holds deserve a thought. A hold sends "KeyDown " plus H1 or H2 when it starts, and the matching "KeyUp " on release or cancel. With the option on, the user feels one tick when the hold engages and another when it releases. That mirrors a physical key being pressed and let go, and I think it is right. A hold that starts from onLongPress and then reaches the move-branch hold test does not send twice, because move_h is already true and that test requires !move_h. So there is still exactly one KeyDown and one tick.

Pinch repeats only fire while move_count is above 1, and a pinch lock with a single remaining finger sends nothing. Both rules are unchanged, so in those cases there is also no tick. The soft_sensitive scaling only changes when the accumulators cross adjust, not what happens at the crossing, so the tick follows the commands exactly.

The class header comment still says commands are passed to Send.command, which remains true. The onLongPress comment about h_count staying 0 and ACTION_UP sending KeyUp for H1 also stays true, as does the tap-band example. The only comment I add documents the new field and the preference key. No public static field changes, so PadActivityView keeps reading disp_size, last, last2, start, move_x, move_y, const_move_count and the t-labels as before. The existing test's assertions on adjust and disp_size are unaffected, because update is untouched.

A test should pin down both sides of the option. With nothing stored under "haptic_feedback", a tap dispatched to the activity should send its T command and leave no haptic feedback on the view. With the preference set to true before the activity resumes, the same tap should produce one haptic event of type VIRTUAL_KEY. Robolectric's view shadow probably records the last haptic feedback performed, which makes this easy to assert. A third case worth checking is that setting the preference while the activity is paused and then resuming it turns the tick on. That confirms the read lives in load rather than in onCreate.

Exposing a switch for this in the settings screen is separate work in another class. This class only honours the stored value. The key name "haptic_feedback" is the contract between the two.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
      * motion near the starting point adds little or nothing after int truncation.
      */
     private boolean soft_sensitive;
+    /**
+     * When true, every command sent from the pad is accompanied by a short haptic tick. Read
+     * from the "haptic_feedback" preference in load and off unless that preference is set.
+     */
+    private boolean haptic;
     private SharedPreferences sp;
     private View view;
     private LinearLayout layout;
@@ -120,6 +126,9 @@
             sensitivity=100;
         }
         soft_sensitive = Assigns.soft_sensitive;
+        // Not part of a preset: the tick is a property of this device, so it is read straight
+        // from the preferences.
+        haptic = sp.getBoolean("haptic_feedback", false);
         L1 = Assigns.L1;
         R1 = Assigns.R1;
         D1 = Assigns.D1;
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Passes a command to Send and, when haptic feedback is switched on, gives a short tick so
+     * the user can feel that a tap, swipe step, pinch step or hold was recognised.
+     */
+    private void send(String command) {
+        Send.command(command);
+        if (haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+    }
+
+    /**
      * 入力用EditTextを含むダイアログ
      */
     private void showEditTextDialog() {
@@ -257,7 +278,7 @@
                 // the release on ACTION_UP sends KeyUp for H1.
                 if (!move_h) {
                     move_h = true;
-                    Send.command("KeyDown "+ H1);
+                    send("KeyDown "+ H1);
                 }
                 Log.d("GestureEvent", "onLongPress:");
             }
@@ -278,16 +299,16 @@
                 // Splits the height into ten bands, 14% for the top band and 9% for each band
                 // below it; e.g. on a 1920 px tall display a tap at y=1000 falls between 960 and
                 // 1132.8 and sends T4.
-                if      (e.getY()<0.14*disp_size.y)  Send.command(T9);
-                else if (e.getY()<0.23*disp_size.y)  Send.command(T8);
-                else if (e.getY()<0.32*disp_size.y)  Send.command(T7);
-                else if (e.getY()<0.41*disp_size.y)  Send.command(T6);
-                else if (e.getY()<0.50*disp_size.y)  Send.command(T5);
-                else if (e.getY()<0.59*disp_size.y)  Send.command(T4);
-                else if (e.getY()<0.68*disp_size.y)  Send.command(T3);
-                else if (e.getY()<0.77*disp_size.y)  Send.command(T2);
-                else if (e.getY()<0.86*disp_size.y)  Send.command(T1);
-                else                                 Send.command(T0);
+                if      (e.getY()<0.14*disp_size.y)  send(T9);
+                else if (e.getY()<0.23*disp_size.y)  send(T8);
+                else if (e.getY()<0.32*disp_size.y)  send(T7);
+                else if (e.getY()<0.41*disp_size.y)  send(T6);
+                else if (e.getY()<0.50*disp_size.y)  send(T5);
+                else if (e.getY()<0.59*disp_size.y)  send(T4);
+                else if (e.getY()<0.68*disp_size.y)  send(T3);
+                else if (e.getY()<0.77*disp_size.y)  send(T2);
+                else if (e.getY()<0.86*disp_size.y)  send(T1);
+                else                                 send(T0);
                 Log.d("GestureEvent", "onSingleTapUp:");
                 return true;
             }
@@ -514,10 +535,10 @@
                         if (move_count>1) {
                             if (volume_s < 0) {
                                 volume_s = 0;
-                                Send.command(O);
+                                send(O);
                             } else if (volume_s > 0) {
                                 volume_s = 0;
-                                Send.command(I);
+                                send(I);
                             }
                             Log.d("Move ","S:"+volume_s);
                         }
@@ -535,16 +556,16 @@
                             if (volume_x < 0) {
                                 volume_x=0;
                                 if (const_move_count>1) {
-                                    Send.command(L2);
+                                    send(L2);
                                 } else {
-                                    Send.command(L1);
+                                    send(L1);
                                 }
                             } else if (volume_x > 0) {
                                 volume_x=0;
                                 if (const_move_count>1) {
-                                    Send.command(R2);
+                                    send(R2);
                                 } else {
-                                    Send.command(R1);
+                                    send(R1);
                                 }
                             }
                             Log.d("Move ","X:"+volume_x);
@@ -558,16 +579,16 @@
                             if (volume_y < 0) {
                                 volume_y=0;
                                 if (const_move_count>1) {
-                                    Send.command(U2);
+                                    send(U2);
                                 } else {
-                                    Send.command(U1);
+                                    send(U1);
                                 }
                             } else if (volume_y > 0) {
                                 volume_y=0;
                                 if (const_move_count>1) {
-                                    Send.command(D2);
+                                    send(D2);
                                 } else {
-                                    Send.command(D1);
+                                    send(D1);
                                 }
                             }
                             Log.d("Move ","Y:"+volume_y);
@@ -580,9 +601,9 @@
                         move_h = true;
                         h_count=move_count;
                         if (h_count>1) {
-                            Send.command("KeyDown " + H2);
+                            send("KeyDown " + H2);
                         } else {
-                            Send.command("KeyDown "+ H1);
+                            send("KeyDown "+ H1);
                         }
                     }
                 }
@@ -591,10 +612,10 @@
                 if (move_s && (move_count>1)) {
                     if (volume_s < -adjust) {
                         volume_s=0;
-                        Send.command(O);
+                        send(O);
                     } else if (volume_s > adjust) {
                         volume_s=0;
-                        Send.command(I);
+                        send(I);
                     }
                     Log.d("Move ","S:"+volume_s);
                 }
@@ -602,16 +623,16 @@
                     if (volume_x < -adjust) {
                         volume_x=0;
                         if (const_move_count>1) {
-                            Send.command(L2);
+                            send(L2);
                         } else {
-                            Send.command(L1);
+                            send(L1);
                         }
                     } else if (volume_x > adjust) {
                         volume_x=0;
                         if (const_move_count>1) {
-                            Send.command(R2);
+                            send(R2);
                         } else {
-                            Send.command(R1);
+                            send(R1);
                         }
                     }
                     Log.d("Move ","X:"+volume_x);
@@ -621,16 +642,16 @@
                     if (volume_y < -adjust) {
                         volume_y=0;
                         if (const_move_count>1) {
-                            Send.command(U2);
+                            send(U2);
                         } else {
-                            Send.command(U1);
+                            send(U1);
                         }
                     } else if (volume_y > adjust) {
                         volume_y=0;
                         if (const_move_count>1) {
-                            Send.command(D2);
+                            send(D2);
                         } else {
-                            Send.command(D1);
+                            send(D1);
                         }
                     }
                     Log.d("Move ","Y:"+volume_y);
@@ -670,9 +691,9 @@
                 if (move_h) {
                     move_h = false;
                     if (h_count>1) {
-                        Send.command("KeyUp "+ H2);
+                        send("KeyUp "+ H2);
                     } else {
-                        Send.command("KeyUp "+ H1);
+                        send("KeyUp "+ H1);
                     }
                     h_count = 0;
                 }
